The cache settings object is one shared instance, but its getters are not safe to call from several threads. The "already read" marks sit in a plain HashMap and the values in ordinary fields, so a thread can see a setting marked as read and still get the default instead of the configured value. The two settings can also come from different moments of the configuration.

Make both settings safe to read from any thread, and take them together from one configuration read. Missing configuration should still give the defaults and be retried on the next call. The existing getters keep their signatures.

The instance behind sInstance is shared by the whole process, and the field holding it is volatile, so somebody has already thought about several threads arriving here at once. That care stops at the instance. Each getter asks isInited whether its property has been read, and if not, looks up the config bean, writes an ordinary field and calls markInited. The constructor backs those marks with a plain HashMap. Nothing in the getters takes a lock or orders those writes for another thread.

Callers make this matter. The expiry is fetched by the abstract cache DAO and the enable flag by the cache clearing manager, two independent pieces of code. Cache work like this probably runs on background threads, at least partly, though I still have to check how those are scheduled. If they do overlap, two threads can put into the same HashMap at once, which that class does not support.

The more awkward failure is quieter. Suppose cachedao_expires is configured as 604800. Thread A stores 604800 in mCacheDaoExpires and then marks the property. Thread B calls the getter, and because nothing orders A's two writes for B, it may see the mark and still see the initial field value. It then returns the default expiry although the configuration was read. With cachedao_enable set to false, the same interleaving can give B the default for the flag instead of false. On a single thread both getters return the configured values, so the fault is easy to miss.

There is a second, smaller weakness. Each property does its own lookup whenever it is first asked for. If the component's configuration changes between those two moments, the object ends up with a flag from one state and an expiry from another, and keeps that mixture, because each mark stops any further read. The two values describe one cache policy, so they should come from one bean.

I could make both getters synchronized and leave the rest alone. That cures the visibility problem, but every call then takes a lock for values that settle after the first successful read, and the lock is held while calling into AppFactory, whose own locking I would rather not depend on. Making the two fields volatile and swapping in a concurrent map would also work, but it keeps two pieces of state per property that must be written in the right order, and it does nothing about the two separate lookups.

What fits better is a small immutable holder with the flag and the expiry as final fields, published through one volatile reference. Null means nothing has been read yet, so the reference itself replaces the marks. A reader either sees null and does the lookup, or sees a holder with both values in place. There is no state in between. Both getters then become a single line each over a shared private method, and the duplicated lookup goes away.

With cachedao_enable false and cachedao_expires 604800, the first call to either getter builds a holder with false and 604800, and later calls on any thread return those two. If only cachedao_enable is present, the holder gets the configured flag and the default expiry, because both property reads still pass their defaults. As today, an absent property counts as read and is not queried again. I want to keep the comment that says so, moved to where both reads now happen.

The null cases have to stay as they are. When the manager or the bean is null, the present getters fall through to the field, which still holds its default, and leave the property unmarked so the next call tries again. The new path returns a shared default holder in that situation and leaves the volatile reference null, which gives the same results and the same retry. Two threads may both find null and both do the lookup. I accept that without a lock: each one builds a complete holder, and whichever is stored last wins. At worst a few early calls repeat a lookup.

One timing change deserves to be stated openly: the first successful read through either getter now fixes both settings, whereas today the second one is read only when it is first requested. That is the point of taking them together. As for the inherited bookkeeping, the getters no longer use isInited or markInited, but I leave mInitMap assigned in the constructor. The superclass methods probably dereference it, and removing it would gain nothing. Its comment has to say that the getters here do without those calls, and the header description of the per-property marks has to change as well.

Tests should pin down four things: configured values come back from both getters; an absent property gives its default; a null manager or null bean gives the defaults, and a later call picks up the configuration once it exists; and after one getter has succeeded, changing the bean alters neither result. The singleton keeps its state between cases, so a test has to reset the instance, probably by reflection. A threaded test could not prove the visibility guarantee, so that rests on the final fields and the volatile reference.

@@ -1,9 +1,9 @@
 /*
  * Reads the note component's cache settings from the AppFactory configuration manager through a
- * lazily created singleton: whether local caching is on, and how long entries last. Each getter
- * returns its stored field once the inherited init map marks that property as read. Otherwise it
- * looks up the component's config bean, stores the value and marks the property. If the manager or
- * the bean is null, the default is returned without marking, so the next call tries again.
+ * lazily created singleton: whether local caching is on, and how long entries last. The first
+ * successful read takes both settings from the component's config bean and keeps them as one
+ * immutable object, which later calls on any thread reuse. If the manager or the bean is null, the
+ * defaults are returned and nothing is kept, so the next call tries again.
  */
 package com.nd.ele.android.note.service.cachedao.mgr;
 
@@ -27,8 +27,13 @@
     private static final String PROPERTY_CACHE_DAO_ENABLE = "cachedao_enable";//是否启用本地缓存
     private static final String PROPERTY_CACHE_DAO_EXPIRES = "cachedao_expires";//本地缓存过期时间
 
-    private Boolean mCacheDaoEnable = DEFAULT_CACHE_DAO_ENABLE;
-    private int mCacheDaoExpires = DEFAULT_CACHE_DAO_EXPIRES;
+    private static final Settings DEFAULT_SETTINGS =
+            new Settings(DEFAULT_CACHE_DAO_ENABLE, DEFAULT_CACHE_DAO_EXPIRES);
+
+    /**
+     * Null until the config bean has been read. volatile publishes both values together.
+     */
+    private volatile Settings mSettings = null;
 
     /**
      * volatile lets the double-checked locking in INSTANCE() publish a fully built object to other
@@ -37,7 +42,7 @@
     private static volatile CacheDaoConfig sInstance = null;
 
     private CacheDaoConfig() {
-        // Supplies the map that the inherited isInited and markInited calls use.
+        // Supplies the map for the inherited isInited and markInited; the getters here use neither.
         mInitMap = new HashMap<String, Boolean>();
     }
 
@@ -53,8 +58,17 @@
     }
 
     public boolean isCacheDaoEnable() {
-        if (isInited(PROPERTY_CACHE_DAO_ENABLE)) {
-            return mCacheDaoEnable;
+        return getSettings().mEnable;
+    }
+
+    public int getCacheDaoExpires() {
+        return getSettings().mExpires;
+    }
+
+    private Settings getSettings() {
+        Settings settings = mSettings;
+        if (settings != null) {
+            return settings;
         }
 
         IConfigManager mgr = AppFactory.instance().getConfigManager();
@@ -63,30 +77,25 @@
             IConfigBean configBean = mgr.getComponentConfigBean("com.nd.sdp.component.ele-note");
 
             if (configBean != null) {
-                // If the property is absent, the default is used, and it is still marked as read,
+                // If a property is absent, its default is used and kept like a configured value,
                 // so the bean is not queried again.
-                mCacheDaoEnable = configBean.getPropertyBool(PROPERTY_CACHE_DAO_ENABLE, DEFAULT_CACHE_DAO_ENABLE);
-                markInited(PROPERTY_CACHE_DAO_ENABLE);
+                settings = new Settings(
+                        configBean.getPropertyBool(PROPERTY_CACHE_DAO_ENABLE, DEFAULT_CACHE_DAO_ENABLE),
+                        configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES, DEFAULT_CACHE_DAO_EXPIRES));
+                mSettings = settings;
+                return settings;
             }
         }
-        return mCacheDaoEnable;
+        return DEFAULT_SETTINGS;
     }
 
-    public int getCacheDaoExpires() {
-        if (isInited(PROPERTY_CACHE_DAO_EXPIRES)) {
-            return mCacheDaoExpires;
+    private static class Settings {
+        final boolean mEnable;
+        final int mExpires;
+
+        Settings(boolean enable, int expires) {
+            mEnable = enable;
+            mExpires = expires;
         }
-
-        IConfigManager mgr = AppFactory.instance().getConfigManager();
-
-        if (mgr != null) {
-            IConfigBean configBean = mgr.getComponentConfigBean("com.nd.sdp.component.ele-note");
-
-            if (configBean != null) {
-                mCacheDaoExpires = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES, DEFAULT_CACHE_DAO_EXPIRES);
-                markInited(PROPERTY_CACHE_DAO_EXPIRES);
-            }
-        }
-        return mCacheDaoExpires;
     }
 }
